The clip views lose track of playback whenever more than one is involved. If one view is playing and the user taps a second one, the first view's animation keeps running forever, and because a running animation swallows clicks, that clip cannot be played again. Removing or re-recording a clip while it plays leaves the old audio and animation going. Detaching any view pauses whatever clip another view is playing, which also leaves that view's animation stuck. Playback and its animation should always end together, and only for the view that actually owns the shared player.

All instances of this widget share one player through MediaManager. A static weak reference, sPlayingView, is meant to record which view started it. The animation, however, is purely per view. startAnim puts an AnimationDrawable on viewRecordAnim and starts it. The only place that ever stops it is the completion listener created in play(), plus the cleanup in onAttachedToWindow. The click handler on mContainer returns early while mAnim.isRunning() is true, so a running animation effectively locks the view.

That works for a single view playing a clip to the end, and breaks as soon as something interrupts it. Take view A holding "/sdcard/a.amr" and view B holding another clip. The user taps A, so A's animation starts, sPlayingView points at A, and the player starts on A's file. The user then taps B. B starts its own animation, sPlayingView is overwritten with B, and MediaManager.playSound is handed B's file. The shared player is probably reset or replaced there, so A's completion listener never fires. A's mAnim keeps running indefinitely, and every later tap on A hits the isRunning() guard and returns. A is dead until it happens to be detached and reattached.

Replacing or clearing the clip has the same flaw. The remove button and the record-success path both go through setRecordFile. That method only swaps mRecordFile, mLength, the row visibility and the label, so if the clip was playing, the player carries on with the old file and the animation carries on with it. The label then shows nothing while the old audio is still audible. Starting a new recording while the own clip plays is similar, and there the microphone would also pick up the playback.

onDetachedFromWindow calls MediaManager.pause() unconditionally, and its comment even says so. In a scrolling list, any row that scrolls off pauses the clip that a different row is playing. The paused player never completes, so the playing row's animation is stuck again and that row ignores clicks.

The common cause is that stopping playback and stopping the animation are not tied together, and neither is tied to ownership of the player. The completion listener does release-then-stop-anim inline, and nothing else can perform the same step. So I want two small private helpers. stopAnim stops the drawable if it is running, drops mAnim and puts back wo_icon_record_file_anim3, the same static image the completion listener sets today. It returns immediately when mAnim is null, which also means it never touches viewRecordAnim on a view that was never inflated, because mAnim can only be set after startAnim found viewRecordAnim. stopPlay releases MediaManager and clears sPlayingView only when sPlayingView names this view, and then calls stopAnim in any case. A third tiny helper compares sPlayingView's referent with this. That is the same expression onAttachedToWindow already uses inline.

With those in place, each broken path gets one call. In play(), before taking over sPlayingView, I look up the previous referent. If it is another view, I call stopPlay on it, which releases the player it started and stops its animation. The sequence of release and then playSound is already what happens after a reattach followed by a click, so it should be safe. The completion listener becomes stopPlay() as well. That keeps today's behaviour for the normal case of the owning view finishing its clip, and it no longer dereferences mAnim blindly. setRecordFile calls stopPlay() first. That covers removal, recording success and any caller replacing the clip. The permission-granted branch of the record button calls stopPlay() before showRecordView, so the own clip is silenced before the overlay appears.

For onDetachedFromWindow I mirror the condition that onAttachedToWindow already uses: pause only when sPlayingView is empty or names this view. Detaching an unrelated view then leaves a playing clip alone. I keep pause rather than switching to release, because the existing reattach logic already releases for the owning view and resets its animation, and I don't want to change what happens to the owner. onAttachedToWindow also clears sPlayingView when it releases for itself, and it replaces its inline stop-and-null with stopAnim. That means a reattached view shows the static image again instead of a frozen animation frame.

I considered stopping the other view's animation from the click handler instead of from play(). But play() is exactly where sPlayingView changes hands, and it is skipped both when onPlayClick returns true and when the path is empty. Those are precisely the cases where the player does not move and the previous view should keep going. Putting it in play() gets that right without extra conditions. I also considered having setRecordFile stop only when the path actually changes. A new recording might reuse the same path with new contents, though, and stopping an already stopped view is a no-op, so stopping unconditionally is simpler and correct.

A few edge cases. stopPlay on a view that isn't the owner releases nothing. That matters in setRecordFile when B is playing and A's clip is cleared: B keeps playing. A stale completion callback from a view that lost ownership would likewise not release the new owner's player, whereas today it would call MediaManager.release() unconditionally. If the weak reference has been cleared, the view counts as not owning, whereas onAttachedToWindow treats a null referent as a reason to release.

onFinishInflate calls setRecordFile("", 0f), so it now also runs stopPlay. On a fresh view that does nothing: the view does not own the player and mAnim is null. A view created in code without inflation still reaches rlRecordFile in setRecordFile exactly as before. stopPlay leaves it untouched, so that call behaves as it does today.

Concretely, under the present lines, tapping A and then B leaves A with mAnim.isRunning() returning true and its background still the animation. A tap on A afterwards returns at the guard and plays nothing. Under the new lines, B's play() calls A.stopPlay(): the player is released, sPlayingView is cleared and then set to B, A's mAnim becomes null and its background returns to the static icon, so a later tap on A starts A again and in turn stops B. For a second example, take A playing with the user tapping remove. Today mRecordFile becomes "" and the row turns INVISIBLE, while the audio and animation continue. With the change the player is released and the animation stopped before the fields are cleared.

Comments that these changes make false need updating: the sPlayingView note, play()'s javadoc, the completion comment, startAnim's note that only play() stops it, the remove-button comment, and the detach comment. No public signature changes. setRecordFile, getRecordFile, setActivity and the listener interface stay as callers use them.

A test should pin down three things. Starting playback on a second view stops the first view's animation and leaves its clicks working. Clearing the clip of the playing view releases the player and stops its animation. Detaching a view that does not own the player does not pause it.

@@ -130,6 +130,9 @@
                             new PermissionHelper.OnRequestPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
+                                    // The recording will replace this clip, so its playback
+                                    // must not keep running underneath the overlay.
+                                    stopPlay();
                                     showRecordView();
                                 }
 
@@ -144,8 +147,8 @@
         ivRemoveRecordFile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only this view's path, length and label; the file itself is not touched
-                // here.
+                // Clears this view's path, length and label and stops the clip if it is playing;
+                // the file itself is not touched here.
                 setRecordFile("", 0f);
             }
         });
@@ -259,35 +262,40 @@
     private AnimationDrawable mAnim;
     /**
      * Static so every AudioPlayView sees the same value; held weakly so a detached view can still
-     * be collected.
+     * be collected. It names the view whose clip the shared player holds, and is cleared again
+     * when that view stops playing or its clip completes.
      */
     private static WeakReference<AudioPlayView> sPlayingView;
 
     /**
-     * Does nothing for an empty path; otherwise it marks this view as the current player before
-     * handing the file to MediaManager.
+     * Does nothing for an empty path; otherwise it stops any other view that was playing, marks
+     * this view as the current player and hands the file to MediaManager.
      */
     private void play() {
         if (TextUtils.isEmpty(mRecordFile)) {
             return;
         }
+        AudioPlayView previousView = sPlayingView == null ? null : sPlayingView.get();
+        if (previousView != null && previousView != this) {
+            // The shared player moves to this view, so the previous view's animation would
+            // otherwise keep running, and keep ignoring clicks, with nothing left to stop it.
+            previousView.stopPlay();
+        }
         sPlayingView = new WeakReference<AudioPlayView>(this);
         MediaManager.playSound(mRecordFile, new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the shared player is released, and the view swaps the animation
-                // for a static background image.
-                MediaManager.release();
-                mAnim.stop();
-                mAnim = null;
-                viewRecordAnim.setBackgroundResource(R.drawable.wo_icon_record_file_anim3);
+                // On completion the shared player is released if it still belongs to this view,
+                // and the view swaps the animation for a static background image.
+                stopPlay();
             }
         });
     }
 
     /**
-     * Swaps in the animation background and starts it; play() stops it when the clip completes.
+     * Swaps in the animation background and starts it; stopAnim() stops it when the clip
+     * completes, when another view starts playing, or when this view's clip is replaced.
      */
     public void startAnim() {
         if (TextUtils.isEmpty(mRecordFile)) {
@@ -296,6 +304,38 @@
         viewRecordAnim.setBackgroundResource(R.drawable.anim_wo_record);
         mAnim = (AnimationDrawable) viewRecordAnim.getBackground();
         mAnim.start();
+    }
+
+    /**
+     * Stops the frame animation, if one was started, and puts back the static background image
+     * shown once a clip has finished.
+     */
+    private void stopAnim() {
+        if (mAnim == null) {
+            return;
+        }
+        if (mAnim.isRunning()) {
+            mAnim.stop();
+        }
+        mAnim = null;
+        viewRecordAnim.setBackgroundResource(R.drawable.wo_icon_record_file_anim3);
+    }
+
+    /**
+     * Releases the shared player only when this view is the one that started it, and stops this
+     * view's animation in any case.
+     */
+    private void stopPlay() {
+        if (isPlayingView()) {
+            MediaManager.release();
+            sPlayingView = null;
+        }
+        stopAnim();
+    }
+
+    private boolean isPlayingView() {
+        AudioPlayView playingView = sPlayingView == null ? null : sPlayingView.get();
+        return playingView == this;
     }
 
     @Override
@@ -306,22 +346,27 @@
         AudioPlayView playingView = sPlayingView == null ? null : sPlayingView.get();
         if (playingView == null || playingView == this) {
             MediaManager.release();
-        }
-        if (mAnim != null && mAnim.isRunning()) {
-            mAnim.stop();
-        }
-        mAnim = null;
+            sPlayingView = null;
+        }
+        stopAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pauses the shared player whichever view started it.
-        MediaManager.pause();
+        // Pauses the shared player only when no view or this view started it, so detaching one
+        // view does not silence a clip that another view is playing.
+        AudioPlayView playingView = sPlayingView == null ? null : sPlayingView.get();
+        if (playingView == null || playingView == this) {
+            MediaManager.pause();
+        }
     }
 
 
     public void setRecordFile(String recordFile, float length) {
+        // A clip that is being replaced or removed must not keep playing, or keep animating, once
+        // this view no longer holds it.
+        stopPlay();
         this.mRecordFile = recordFile;
         this.mLength = length;
         // INVISIBLE rather than GONE keeps the row's space in the layout while no clip is set.
